In the project watermark panel, a row that is switched on but has a blank value is handled badly. The area row shows its title with nothing beside it, the summary row leaves an empty gap, and a blank time throws NumberFormatException halfway through the update, so the summary row is never refreshed.

A switched-on row with nothing to print should collapse just like one that is switched off. If the time row is switched on but has no stored time, it should appear once a time update arrives. Missing attributes and non-blank times that are not numbers should still fail as they do today.

In onDataUpdated the only thing that decides whether a row is shown is its status flag. When area.status is true, the value goes into tip1 and both tip1 and tip1Title become VISIBLE, whatever the value holds. The summary row follows the same pattern with tip3. Nothing asks whether there is any text to print, so a row that is on but not filled in still takes its place on the watermark.

The time row is worse off, because its value is not copied but parsed. With status true and an empty value, time.value.toLong() throws NumberFormatException. By then the area row has already been updated, but the visibility of tip2 and tip2Title has not been set and the summary attribute has not been read. If anything further up catches the exception, the panel is left with a new first row and old rows beneath it. An unfilled time is ordinary incomplete data and should not end the update.

The rule I want is the same for all three rows: show the row when it is switched on and its value is not blank, otherwise collapse it. Writing that condition three times next to the existing three copies of the VISIBLE/GONE choice would make the method harder to read, so I put the rule in one small private function and the visibility switch in another. The second takes any number of views, because the area and time rows have a title beside the value and the summary row has only tip3.

I considered printing a placeholder such as a dash for an empty row. That would put text on the watermark that nobody entered, whereas GONE is already how this panel says a row has nothing to contribute. I also considered toLongOrNull for the time, so that any unreadable value would collapse the row. I decide against it: a blank value means no time was given, but a non-blank value that is not a number means the data is wrong, and silently dropping the date from a watermark would hide that. Such a value keeps throwing from the same call, before the time row's visibility changes.

Collapsing a blank time row raises a question that does not exist today. onTimeUpdated can be called directly, and at present it only writes the text of tip2. If the row is on but collapsed for want of a stored time, a later call would write a perfectly good date into a hidden view. So the panel has to remember whether the time row is switched on, and onTimeUpdated has to show the title and value when it is. When the row is switched off, the same call still writes the text and leaves the row hidden.

That remembered flag starts as false. A direct time update before any data has arrived therefore writes the text and leaves the visibility alone, just as it does now. The flag is set from time.status before the value is examined, so that the call onDataUpdated itself makes to onTimeUpdated also shows the row, and the branch for a filled time needs no visibility code of its own.

Take an area that is on with the value "", a time that is on with "", and a summary that is on with "Block A, sunny". Today the area title appears beside empty text, then the time throws and the summary is never written. With the new rule, the area title and value are GONE, the time title and value are GONE, and tip3 shows "Block A, sunny". A following onTimeUpdated(null, 1700000000000) writes a date in November 2023 and makes the time row visible. If the stored time is "1700000000000" to begin with, the row shows that date straight away, both now and afterwards.

A value made only of spaces counts as blank, which matters for the time as well, since toLong rejects spaces. One consequence remains: if fresh data with a blank time arrives after a live time was shown, the row collapses again until the next time update. I accept that, because the text left in tip2 may belong to earlier data and should not be presented as current.

Tests should pin down each row with status on and a blank value, and the summary being filled when the time before it is blank. They should also cover onTimeUpdated revealing a switched-on row but not a switched-off one, and a time such as "abc" still throwing NumberFormatException. The class comment describes when rows are shown, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a watermark panel with three rows filled from a watermark's default attributes: two plain
  * text values and a timestamp shown as a date. onDataUpdated maps the attribute list by label. For
- * each fixed key, it either fills and shows the row, or collapses it with GONE. The time row's
- * text is written only through onTimeUpdated, so calling that method directly updates the same
- * view. Location updates change nothing.
+ * each fixed key, it fills and shows the row if the row is switched on and its value is not blank,
+ * or else collapses it with GONE. The time row's text is written only through onTimeUpdated, so
+ * calling that method directly updates the same view, and also shows the row if it is switched on.
+ * Location updates change nothing.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -31,50 +32,62 @@
   val binding: LayoutTemplateProject9Binding =
     LayoutTemplateProject9Binding.inflate(LayoutInflater.from(context), this, true)
 
+  // Whether the latest data has the time row switched on, even if it came without a stored time
+  private var timeEnabled = false
+
   override fun onDataUpdated(data: TemplateWatermark) {
     val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
     // All three keys must be present, or the !! throws NullPointerException. A row that is
     // switched off keeps its previous text while hidden.
     val area = attrs["旁站区域"]!!
-    val areaVisibility = if (area.status) {
+    val areaShown = hasContent(area.status, area.value)
+    if (areaShown) {
       binding.tip1.text = area.value
-      View.VISIBLE
-    } else {
-      View.GONE
     }
-    binding.tip1.visibility = areaVisibility
-    binding.tip1Title.visibility = areaVisibility
+    setRowVisible(areaShown, binding.tip1Title, binding.tip1)
 
     // The time is shown without a TimeFormat; onTimeUpdated formats it as a date only
     val time = attrs["时间"]!!
-    val timeVisibility = if (time.status) {
-      // The value must parse as a Long, read as milliseconds since the epoch. Anything else throws
-      // NumberFormatException before this row's visibility is set.
+    timeEnabled = time.status
+    if (hasContent(time.status, time.value)) {
+      // A value that is not blank must parse as a Long, read as milliseconds since the epoch.
+      // Anything else throws NumberFormatException before this row's visibility is set.
       onTimeUpdated(null, time.value.toLong())
-      View.VISIBLE
     } else {
-      View.GONE
+      setRowVisible(false, binding.tip2Title, binding.tip2)
     }
-    binding.tip2.visibility = timeVisibility
-    binding.tip2Title.visibility = timeVisibility
 
     val summary = attrs["工程名称、天气、地点"]!!
-    val summaryVisibility = if (summary.status) {
+    val summaryShown = hasContent(summary.status, summary.value)
+    if (summaryShown) {
       binding.tip3.text = summary.value
-      View.VISIBLE
-    } else {
-      View.GONE
     }
-    binding.tip3.visibility = summaryVisibility
+    setRowVisible(summaryShown, binding.tip3)
   }
 
   @SuppressLint("SetTextI18n")
   override fun onTimeUpdated(format: TimeFormat?, time: Long) {
     val date = Date(time)
     binding.tip2.text = DateUtils.getDateOfYMD(date)
+    // The row may have been collapsed only because no time was stored
+    if (timeEnabled) {
+      setRowVisible(true, binding.tip2Title, binding.tip2)
+    }
   }
 
   override fun onLocationUpdated(location: String) {
   }
+
+  // A row is worth showing only if it is switched on and has something to print
+  private fun hasContent(enabled: Boolean, value: String?): Boolean {
+    return enabled && !value.isNullOrBlank()
+  }
+
+  private fun setRowVisible(visible: Boolean, vararg views: View) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+      view.visibility = rowVisibility
+    }
+  }
 }
